Returning to the login screen always puts the last remembered phone number back into the phone field, even when the user has typed a different one. Someone who leaves for a moment, for instance to read the SMS code, comes back to the wrong number, and the device check is then sent for that number instead of the one shown in the code dialog.

A typed number should survive leaving and returning. One sign-in attempt should use, verify and remember the number it started with. An empty field should still be prefilled, and a number newly stored elsewhere should still appear.

The trouble starts in onResume. It reads cache_phone and, whenever that value is not empty, calls setText on et_phone without looking at what the field already holds. That is right for the first time the screen appears, when the field is blank and a prefilled number saves typing. It is wrong every other time, because onResume also runs after any trip away from the screen, and by then the field may hold something the user has entered.

The second half of the problem is that nothing keeps hold of the number an attempt began with. The login call reads et_phone inside withContext, the cache write reads it again after the call has returned, showCheckCodeDialog reads it for the title, toGetAuthCode reads it once more, and toCheckDevice reads it twice. Each of these assumes that the field has not changed since the previous read, and onResume is exactly the thing that breaks that assumption.

Take a cache that holds 13800000000 and a user who types 13900000000. The login goes out with 13900000000, the server asks for a device check, and the dialog title shows 13900000000. The user requests a code, which goes to 13900000000, and switches to the messaging app to read it. On return, onResume writes 13800000000 into the field. Confirming the dialog now makes toCheckDevice send 13800000000 together with a code that was issued for 13900000000.

With the new lines the same steps come out differently. The login stores 13900000000 in loginPhone before the request starts. On return, restoreCachedPhone sees that the cache still holds the 13800000000 it saw earlier and that the field is not empty, so it leaves the field alone. Even if the field did change, toCheckDevice takes its number from loginPhone and sends 13900000000, the number in the dialog title. After success that same number goes into the cache.

The obvious small fix is to fill the field only when it is empty. I want that rule, but alone it loses something the present code gives for free. If another screen stores a new number under cache_phone while this one waits in the background, today's onResume picks it up. The registration and password screens may well do that, though I have to check. A plain emptiness test would leave the old number in place after the user has just dealt with a new one.

So I keep a note of the cached value this screen last saw, in seenCachePhone. On each resume the stored value is compared with it. If the two differ, somebody else has written a number since, and that number goes into the field as it does today. If they match, the cache has nothing new to say, and it only fills a field that is empty. The note is refreshed on every resume, also when the cache is empty, so a first number stored elsewhere is recognised as well.

The first resume needs its own answer, which is why seenCachePhone starts as null. At that point there is no earlier value to compare with, so a difference proves nothing. A fresh screen has an empty field and is prefilled exactly as now. If the platform has rebuilt the activity and put the typed text back before onResume, the field is not empty and the text stays. Had I started from an empty string, any cached number would look new and would overwrite that text.

This screen also writes the cache itself, and that must not count as news from outside. A login whose call returns without an exception stores the number even when data is null, as the comment there says. If the user then corrects the number and leaves, the next resume would find a cache that differs from the old note and would replace the correction. The small helper rememberPhone therefore writes the cache and updates seenCachePhone together, and both login and toCheckDevice go through it.

For the attempt itself I considered fixing only onResume and leaving the repeated reads in place. That would cure the example above, but a number stored by another screen could still replace the field while the dialog is open, and the dialog would again disagree with what is sent. Holding the number in loginPhone removes the dependence on the field altogether. The title, the SMS request and the device check then have one source.

A property suits this better than an argument. The code that reacts to a failed login sits in the handler lambda passed to launch, and that lambda cannot see a local of the coroutine body. Passing the number along would mean reshaping login into a different kind of function, and I would rather leave its signature alone. The cost is that showCheckCodeDialog now relies on a login having been sent first. It is probably reached only after a failed one, which is the only moment when a device check makes sense, so I accept that.

In login I read the password at the same moment as the number, before showLoading. It is currently read twice inside the withContext block, once for the hash and once for the encrypted form. Reading both inputs up front means that the request describes the screen as it was when the attempt began. The values passed to the server keep their order and their form, so nothing changes in what it receives for a given number and password.

For callers nothing moves. The base activity and base fragment open this screen by its class alone, and there is no new extra or argument for them to supply. The cache key stays cache_phone and still holds a plain phone number, so a number saved by an installed app is still found. The visible differences are that a typed number is no longer replaced on return and that the number remembered is the one actually submitted.

Three comments need care. The description of toGetAuthCode speaks of the typed phone number, which stops being accurate once the number comes from loginPhone, and the one on toCheckDevice should say which number it sends. The comment in onResume explains the old unconditional restore, so the explanation moves to restoreCachedPhone and states when the field is filled and when it is left alone. The rule is easy to undo by accident if the reason is not written beside it.

A test should pin the resume rules first: an empty field with a cached number is filled; 13900000000 typed over a cached 13800000000 survives a second resume; a number stored from outside between two resumes appears; and an empty cache changes nothing. Then it should follow one attempt, altering the field after the login has been sent, and assert that the dialog title, the SMS request, the device check and the cached value all carry the submitted number. A login with null data followed by a corrected number and a resume covers rememberPhone.

@@ -69,6 +69,17 @@
      * Created in regToWeChat; doWeChatLogin and wxReceiver skip their calls while it is null.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * The phone number the latest password login was sent with. The code dialog shows this number,
+     * and the SMS request and the device check use it too, so a later change of the input field
+     * cannot move the check to another number.
+     */
+    private var loginPhone: String = ""
+    /**
+     * The cached phone number as this screen last read or wrote it, or null before the first
+     * onResume. A different value in the cache means that another screen has stored a number since.
+     */
+    private var seenCachePhone: String? = null
 
     override fun init() {
         // Paired with the unregister in onDestroy; finishLogin receives events only while this
@@ -230,13 +241,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the phone number that login or toCheckDevice cached once their server call
-        // returned; an empty value leaves the field untouched.
+        restoreCachedPhone()
+    }
+
+    /**
+     * Fills the phone field from the cache without discarding what the user has typed. onResume
+     * also runs after a short trip to another app, for example to read the SMS code, so a field
+     * with text is replaced only when the cache has received a new number in the meantime. An
+     * empty cached value leaves the field untouched.
+     */
+    private fun restoreCachedPhone() {
         val cachePhone = CacheDiskStaticUtils.getString("cache_phone", "")
-        if (cachePhone.isNotEmpty()) {
-            val et_phone = findViewById<EditText>(R.id.et_phone)
+        // On the first resume there is nothing to compare with, so text that is already in the
+        // field, such as after the activity was recreated, is kept.
+        val storedElsewhere = seenCachePhone != null && cachePhone != seenCachePhone
+        seenCachePhone = cachePhone
+        if (cachePhone.isEmpty()) {
+            return
+        }
+        val et_phone = findViewById<EditText>(R.id.et_phone)
+        if (storedElsewhere || et_phone.getContent().isEmpty()) {
             et_phone.setText(cachePhone)
         }
+    }
+
+    /**
+     * Caches the number of an accepted request. seenCachePhone is updated with it, so that the next
+     * onResume does not mistake this screen's own write for a number stored by another screen.
+     */
+    private fun rememberPhone(phone: String) {
+        CacheDiskStaticUtils.put("cache_phone", phone)
+        seenCachePhone = phone
     }
 
     /**
@@ -261,21 +296,26 @@
             else -> toastError(it.msg)
         }
     }) {
+        // Both inputs are read once, before the request starts, so the number that is sent, cached
+        // and shown in the code dialog is the same even if the field changes meanwhile.
+        val mobile = findViewById<EditText>(R.id.et_phone).getContent()
+        val pwd = findViewById<EditText>(R.id.et_pwd).getContent()
+        loginPhone = mobile
         showLoading()
         val result = withContext(io) {
             // The password is sent twice: as an MD5 hash of the text plus a fixed suffix, and
             // encrypted by AESUtil.appCBCEncrypt, along with App's registerId.
             HttpRepository.getApiService(Api::class.java).login(
-                findViewById<EditText>(R.id.et_phone).getContent(),
-                MD5Utils.encode(findViewById<EditText>(R.id.et_pwd).getContent() + "PASSWORD_SALT_PLACEHOLDER"),
+                mobile,
+                MD5Utils.encode(pwd + "PASSWORD_SALT_PLACEHOLDER"),
                 App.instance.registerId,
-                AESUtil.appCBCEncrypt(findViewById<EditText>(R.id.et_pwd).getContent())
+                AESUtil.appCBCEncrypt(pwd)
             )
         }
         hideLoading()
         // The phone is cached as soon as the call returns without an exception, even if data is
         // null.
-        CacheDiskStaticUtils.put("cache_phone", findViewById<EditText>(R.id.et_phone).getContent())
+        rememberPhone(mobile)
         result.data?.let {
             val gson = Gson()
             // Only the user_info object inside data becomes a UserInfo; when data is null the
@@ -346,7 +386,7 @@
     private lateinit var showNewAdviceCodeDialog: ShowCodeDialog
     fun showCheckCodeDialog() {
         val builder = ShowCodeDialog.Builder()
-            .setShowTitle(findViewById<EditText>(R.id.et_phone).getContent())
+            .setShowTitle(loginPhone)
             .setBuilderContext(this)
             .setCallBack(object : DialogCallBack {
                 override fun onDialogCallBack(msg: String?) {
@@ -376,15 +416,16 @@
 
 
     /**
-     * Requests an SMS code for the typed phone number with type 1. The dialog's countdown starts
-     * only after the request returns without an error.
+     * Requests an SMS code with type 1 for loginPhone, the number shown in the dialog, whatever the
+     * input field holds by now. The dialog's countdown starts only after the request returns
+     * without an error.
      */
     private fun toGetAuthCode() = launch(CustomExceptionHandler {
         hideLoading()
         toastNormal(it.msg)
     }) {
         showLoading()
-        val mobile = findViewById<EditText>(R.id.et_phone).getContent()
+        val mobile = loginPhone
         withContext(io) {
             (HttpRepository.getApiService(Api::class.java)).getMobileCode(
                 mobile,
@@ -396,24 +437,26 @@
     }
 
     /**
-     * Sends the phone number, the code typed in the dialog and registerId to verify the device. On
-     * success the dialog closes, the phone is cached, and the user info is handled as in login.
+     * Sends loginPhone, the code typed in the dialog and registerId to verify the device. The code
+     * was issued for loginPhone, so the input field is not read again here. On success the dialog
+     * closes, that same number is cached, and the user info is handled as in login.
      */
     private fun toCheckDevice() = launch(CustomExceptionHandler {
         hideLoading()
         toastNormal(it.msg)
     }) {
         showLoading()
+        val mobile = loginPhone
         val result = withContext(io) {
             HttpRepository.getApiService(Api::class.java).toCheckDevice(
-                findViewById<EditText>(R.id.et_phone).getContent(),
+                mobile,
                 showNewAdviceCodeDialog.backCode(),
                 App.instance.registerId
             )
         }
         hideLoading()
         showNewAdviceCodeDialog.dismiss()
-        CacheDiskStaticUtils.put("cache_phone", findViewById<EditText>(R.id.et_phone).getContent())
+        rememberPhone(mobile)
         result.data?.let {
             val gson = Gson()
             val uif = gson.fromJson<UserInfo>(it.getAsJsonObject("user_info").toString(), UserInfo::class.java)
